When one of the default index implementations changes what it returns, the fallback tests do not say which one broke. The eight failed-result checks in `indexFallbacksFail` share one loop, so every failure points at the same lines. If any of those defaults starts returning null, the loop throws a bare NullPointerException instead of failing an assertion.

Every fallback assertion should name the default class and the call it checks. A null where a failed result is expected should fail as a clear assertion. The tests must keep pinning exactly the same replies as today.

The test class pins the fallback answers of the remote index interfaces, and its header tells callers to rely on them. The weak spot is the middle test. It builds one list from eight calls, through `Lists.newArrayList(...)`, and iterates with `for (WeaResult<?> result : ...)`. Inside the loop it runs three bare assertions: `assertFalse(result.isStatus())`, `assertEquals("ERROR", result.getMessage())` and `assertNull(result.getData())`.

When any of the eight results is wrong, the failure carries the line of one of those three assertions. That line is identical for `updateModuleIndex`, `reindexById`, `grayResetIndex`, the Dubbo log delete and the rest. The report says, for example, "expected: <ERROR> but was: <FAIL>", and nothing in it says which default produced FAIL.

A worse case is the one the same test pins a few lines later. Several `IndexRemoteRest` defaults, such as `reIndexByCreateTime` and `upsertIndexByIds`, return null outright. If one of the eight looped calls drifted the same way, `result.isStatus()` would throw a NullPointerException from inside the loop. That reads like a broken test, not a changed contract, and it still does not name the call.

The cause is that the results lose their identity once they go into an anonymous list. The fix is to keep a label with each result. I will collect them in a `LinkedHashMap<String, WeaResult<?>>` keyed by "Class.method", for instance "ReindexDefaultRest.resetIndex". The insertion order stays the order the calls are listed today. Then I iterate the entries. Each entry first gets `assertNotNull(result, call + " returned null instead of a failed result")`. The three existing checks follow, each with the label as its message.

Every value asserted stays exactly as it is: status false, message ERROR, data null. Nothing is loosened. The null check is new, but it is strictly stronger: today a null already fails, only with the wrong kind of error. This needs imports for `LinkedHashMap`, `Map` and the static `assertNotNull`.

I thought about wrapping the checks in `assertAll` so that every broken default is reported at once. That would pull in the executable type and nest lambdas inside the loop. Once the first failure names its call, that is enough to find the cause, and the others show up on the next run. A plain `forEach` over the map keeps the shape of the present loop and reads the same.

For the sake of a single convention, the rest of the class should name its call on failure too. In the IM test the seven "FALSE" checks on `IMIndexDefaultRestImpl` and the three on `IMIndexBySecretDefaultRestImpl` do have their own lines. However, the plain and secret variants call methods with the same names, `initMessageIndex` and `deleteMessageIndex`. So I fold them into one `Map<String, Object>` of replies, labelled with the implementing class, and assert each against "FALSE" with the label as message.

The map's value type is Object rather than String. The existing lines only compare the replies with a string through `assertEquals`, which accepts any object, so Object is the safe declared type. The two `deleteMessageIndex` overloads on the plain default get distinct keys, "(id)" and "(entity)". A shared key would silently overwrite one reply with the other and drop a check.

`optSystemMessageIndex` keeps its `assertNull`, now with a label. Its comment still describes it as the exception.

One behavioural difference follows from the map: all the IM calls that answer FALSE are now made before any of those replies is checked. Today a wrong first reply stops the test before the later calls run. These defaults are plain fallbacks with no side effects that one call could leave for the next, so running them all first changes nothing that is checked. A default that throws still fails the test at the call that threw.

The batch check gets a fixed label, "PartUpdateDefaultRestImpl.batchPartUpdateSync", used on an `assertNotNull` and on its three existing assertions. Those keep comparing code and message with `WeaResultCodeEnum.ERROR`. The label is passed as the trailing message argument, which JUnit accepts for each of these comparisons, so they compile whatever type `getCode` returns.

The five null-returning calls and the registry checks get the same treatment, each message naming class and method. That covers `reIndexByCreateTime`, `createRobotIndex`, `registerOtModule`, `upsertIndexByIds`, `createIndexMapping`, the empty lists, the false writes and the empty queue name. Their expected values, empty text included, are unchanged.

Two example inputs show the effect. First, suppose `ReindexDefaultRest.resetIndex` returned null. Today the loop dies with a NullPointerException at `result.isStatus()`. After the change the test fails with "ReindexDefaultRest.resetIndex returned null instead of a failed result". Second, suppose `partUpdateSync` answered message FAIL. Today the report is "expected: <ERROR> but was: <FAIL>". After the change JUnit prefixes the label: "PartUpdateDefaultRestImpl.partUpdateSync ==> expected: <ERROR> but was: <FAIL>". When all defaults behave as today, every assertion passes exactly as before.

@@ -27,9 +27,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,25 +41,31 @@
     @Test
     void imIndexFallbacksAnswerFalse() {
         // Every IM call below except optSystemMessageIndex answers the string FALSE, not a
-        // boolean, so callers must compare text.
+        // boolean, so callers must compare text. Each reply is keyed by its class and call so a
+        // failure names the default that changed.
         IMIndexRest im = new IMIndexDefaultRestImpl();
         IMMessageEntity message = new IMMessageEntity();
         IMChatRoomEntity room = new IMChatRoomEntity();
-        assertEquals("FALSE", im.initMessageIndex(Lists.newArrayList(message)));
-        assertEquals("FALSE", im.updateMessageIndex(message));
-        assertEquals("FALSE", im.updateMsgRoomIndex(room));
-        assertEquals("FALSE", im.deleteMessageIndex("1", "t1"));
-        assertEquals("FALSE", im.deleteMessageIndex(new DeleteMessageEntity()));
-        assertEquals("FALSE", im.batchUpdateMessageIndex(Lists.newArrayList()));
-        assertEquals("FALSE", im.addMessageReceiver(new AddMessageReceiverEntity()));
+        Map<String, Object> replies = new LinkedHashMap<>();
+        replies.put("IMIndexDefaultRestImpl.initMessageIndex", im.initMessageIndex(Lists.newArrayList(message)));
+        replies.put("IMIndexDefaultRestImpl.updateMessageIndex", im.updateMessageIndex(message));
+        replies.put("IMIndexDefaultRestImpl.updateMsgRoomIndex", im.updateMsgRoomIndex(room));
+        replies.put("IMIndexDefaultRestImpl.deleteMessageIndex(id)", im.deleteMessageIndex("1", "t1"));
+        replies.put("IMIndexDefaultRestImpl.deleteMessageIndex(entity)",
+                im.deleteMessageIndex(new DeleteMessageEntity()));
+        replies.put("IMIndexDefaultRestImpl.batchUpdateMessageIndex", im.batchUpdateMessageIndex(Lists.newArrayList()));
+        replies.put("IMIndexDefaultRestImpl.addMessageReceiver", im.addMessageReceiver(new AddMessageReceiverEntity()));
         // optSystemMessageIndex is the exception: it returns null.
-        assertNull(im.optSystemMessageIndex(IndexOperateTypeEnum.CREATE.getCode(), Lists.newArrayList()));
+        assertNull(im.optSystemMessageIndex(IndexOperateTypeEnum.CREATE.getCode(), Lists.newArrayList()),
+                "IMIndexDefaultRestImpl.optSystemMessageIndex");
 
         // The secret variant gives the same FALSE replies for the calls shown.
         IMIndexBySecretRest secret = new IMIndexBySecretDefaultRestImpl();
-        assertEquals("FALSE", secret.initMessageIndex(Lists.newArrayList(message)));
-        assertEquals("FALSE", secret.deleteMessageIndex("1", "t1"));
-        assertEquals("FALSE", secret.initMsgRoomIndex(Lists.newArrayList(room)));
+        replies.put("IMIndexBySecretDefaultRestImpl.initMessageIndex",
+                secret.initMessageIndex(Lists.newArrayList(message)));
+        replies.put("IMIndexBySecretDefaultRestImpl.deleteMessageIndex", secret.deleteMessageIndex("1", "t1"));
+        replies.put("IMIndexBySecretDefaultRestImpl.initMsgRoomIndex", secret.initMsgRoomIndex(Lists.newArrayList(room)));
+        replies.forEach((call, reply) -> assertEquals("FALSE", reply, call));
     }
 
     @Test
@@ -64,43 +73,57 @@
         IndexRemoteRest index = new IndexRemoteDefaultRest();
         ReindexRest reindex = new ReindexDefaultRest();
         PartUpdateRest partUpdate = new PartUpdateDefaultRestImpl();
-        // Every listed call, the Dubbo log delete included, returns status false, message ERROR
-        // and null data; check isStatus before reading getData.
-        for (WeaResult<?> result : Lists.newArrayList(index.updateModuleIndex(new HashMap<>()),
-                index.updateModuleIndexList(Lists.newArrayList()),
-                reindex.reindexById("DOCUMENT", "1", "t1"), reindex.reindexByTime(new ReindexByTimeReq()),
-                reindex.resetIndex(new ResetIndexReq()), reindex.grayResetIndex(new GrayResetIndexReq()),
-                partUpdate.partUpdateSync(new PartUpdateESearchDataMessage()),
-                new IntunifytodosLogDubboDefaultImpl().deleteIntunifytodosLog("t1", "sys"))) {
-            assertFalse(result.isStatus());
-            assertEquals("ERROR", result.getMessage());
-            assertNull(result.getData());
-        }
+        // Every listed call, the Dubbo log delete included, returns a result object with status
+        // false, message ERROR and null data; check isStatus before reading getData. Each result is
+        // keyed by its call so that a failure inside the loop names the default that changed.
+        Map<String, WeaResult<?>> results = new LinkedHashMap<>();
+        results.put("IndexRemoteDefaultRest.updateModuleIndex", index.updateModuleIndex(new HashMap<>()));
+        results.put("IndexRemoteDefaultRest.updateModuleIndexList", index.updateModuleIndexList(Lists.newArrayList()));
+        results.put("ReindexDefaultRest.reindexById", reindex.reindexById("DOCUMENT", "1", "t1"));
+        results.put("ReindexDefaultRest.reindexByTime", reindex.reindexByTime(new ReindexByTimeReq()));
+        results.put("ReindexDefaultRest.resetIndex", reindex.resetIndex(new ResetIndexReq()));
+        results.put("ReindexDefaultRest.grayResetIndex", reindex.grayResetIndex(new GrayResetIndexReq()));
+        results.put("PartUpdateDefaultRestImpl.partUpdateSync", partUpdate.partUpdateSync(new PartUpdateESearchDataMessage()));
+        results.put("IntunifytodosLogDubboDefaultImpl.deleteIntunifytodosLog",
+                new IntunifytodosLogDubboDefaultImpl().deleteIntunifytodosLog("t1", "sys"));
+        results.forEach((call, result) -> {
+            assertNotNull(result, call + " returned null instead of a failed result");
+            assertFalse(result.isStatus(), call);
+            assertEquals("ERROR", result.getMessage(), call);
+            assertNull(result.getData(), call);
+        });
         // The batch call fills code and message from WeaResultCodeEnum.ERROR, so it is compared
         // with that enum rather than with a literal.
+        String batchCall = "PartUpdateDefaultRestImpl.batchPartUpdateSync";
         WeaResult<String> batch = partUpdate.batchPartUpdateSync(Lists.newArrayList());
-        assertFalse(batch.isStatus());
-        assertEquals(WeaResultCodeEnum.ERROR.getCode(), batch.getCode());
-        assertEquals(WeaResultCodeEnum.ERROR.getMessage(), batch.getMessage());
+        assertNotNull(batch, batchCall + " returned null instead of a failed result");
+        assertFalse(batch.isStatus(), batchCall);
+        assertEquals(WeaResultCodeEnum.ERROR.getCode(), batch.getCode(), batchCall);
+        assertEquals(WeaResultCodeEnum.ERROR.getMessage(), batch.getMessage(), batchCall);
 
         // These return null instead of a result object, so callers must null-check before calling
         // anything on them.
-        assertNull(index.reIndexByCreateTime("DOCUMENT", "t1", "", ""));
-        assertNull(index.createRobotIndex("t1"));
-        assertNull(index.registerOtModule("DOCUMENT", "t1", new HashMap<>()));
-        assertNull(index.upsertIndexByIds("DOCUMENT", Lists.newArrayList("1"), "t1", IndexOperateTypeEnum.UPDATE, new HashMap<>()));
-        assertNull(new IndexMappingDefaultRestImpl().createIndexMapping(new ESMappingTemplate()));
+        assertNull(index.reIndexByCreateTime("DOCUMENT", "t1", "", ""), "IndexRemoteDefaultRest.reIndexByCreateTime");
+        assertNull(index.createRobotIndex("t1"), "IndexRemoteDefaultRest.createRobotIndex");
+        assertNull(index.registerOtModule("DOCUMENT", "t1", new HashMap<>()), "IndexRemoteDefaultRest.registerOtModule");
+        assertNull(index.upsertIndexByIds("DOCUMENT", Lists.newArrayList("1"), "t1", IndexOperateTypeEnum.UPDATE, new HashMap<>()),
+                "IndexRemoteDefaultRest.upsertIndexByIds");
+        assertNull(new IndexMappingDefaultRestImpl().createIndexMapping(new ESMappingTemplate()),
+                "IndexMappingDefaultRestImpl.createIndexMapping");
     }
 
     @Test
     void registryAndMappingFallbacksAnswerEmpty() {
         // The form-mapping and registry lists come back empty, the writes answer false, and the
         // queue name is empty text, never null.
-        assertTrue(new ESDFormMappingDefaultRestImpl().findAllMappingByFormId("t1", 1L).isEmpty());
+        assertTrue(new ESDFormMappingDefaultRestImpl().findAllMappingByFormId("t1", 1L).isEmpty(),
+                "ESDFormMappingDefaultRestImpl.findAllMappingByFormId");
         ESModuleRegisterSetRest register = new ESModuleRegisterSetDefaultRestImpl();
-        assertTrue(register.listModuleRegisterSet("t1", "document").isEmpty());
-        assertFalse(register.register(new ESDModuleRegisterSetEntity()));
-        assertFalse(register.updateModuleRegisterSet(new ESDModuleRegisterSetEntity()));
-        assertEquals("", register.getMqNameByModuleKey("document"));
+        assertTrue(register.listModuleRegisterSet("t1", "document").isEmpty(),
+                "ESModuleRegisterSetDefaultRestImpl.listModuleRegisterSet");
+        assertFalse(register.register(new ESDModuleRegisterSetEntity()), "ESModuleRegisterSetDefaultRestImpl.register");
+        assertFalse(register.updateModuleRegisterSet(new ESDModuleRegisterSetEntity()),
+                "ESModuleRegisterSetDefaultRestImpl.updateModuleRegisterSet");
+        assertEquals("", register.getMqNameByModuleKey("document"), "ESModuleRegisterSetDefaultRestImpl.getMqNameByModuleKey");
     }
 }
